Photo capture breaks when the host activity or fragment is destroyed and rebuilt while another screen is open: the system camera, the overlay-permission settings screen, or the garden, work-type and mark screens. The new picker forgets which capture route was used, which file the camera wrote to and which gardens were located. A camera result can then come back as a list of unrelated recent gallery photos, or the prepared file is never reported. Hosts should be able to pass the picker's in-flight state through onSaveInstanceState and onRestoreInstanceState so that the shot in progress finishes normally.

The picker keeps everything about the capture in progress in plain instance fields. These are captureFromCamera, captureStartTime, selectedGarden, nearbyGardens and overlayGranted, plus the path of the file that photoFileManager prepared in startCameraCapture. Every screen it launches sends its result back through the host's onActivityResult. When the system reclaims the host while the camera app or the settings screen is in front, the host is rebuilt and, judging by how hosts use it, builds a fresh PhotoPicker in onCreate and forwards the result to it. None of the in-flight fields survive that.

The worst case is the file-based camera route. startCameraCapture sets captureFromCamera to true and onActivityResult uses that flag to choose how to read the REQUEST_CAPTURE result. In a rebuilt picker the flag is false, so the result goes down the secure-camera branch instead. That branch calls queryRecentPhotos with a captureStartTime of 0. In isPhotoTakenAfterStart, 0 has one digit and a DATE_ADDED value such as 1700000000 has ten, so no case matches and timeUnit stays 0. The raw comparison then gives 1700000000 - 0 >= 0, which is true for every row. The callback therefore receives up to the 30 newest images in the gallery instead of the one photo just taken. The file the camera actually wrote is never rotated, watermarked or reported.

The other flows fail in quieter ways. After the overlay-permission round trip, onActivityResult calls showGardenPicker, and in a rebuilt picker that passes a null nearbyGardens to the dialog. The garden, work-type and mark screens return under REQUEST_GARDEN_CHOOSE, and that branch reports photoFileManager.getPhotoPath(). A brand-new manager has no path to report, so the finished watermark photo is lost.

I want the host to be able to save and restore this state through the usual lifecycle calls. The picker gets a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls the first from its own onSaveInstanceState and the second right after it rebuilds the picker, passing the saved bundle, which may be null on a first start. I considered SharedPreferences, but that state outlives the host and would leave a stale path behind after a crash. Putting it in the options Intent is also wrong, because that Intent only exists for PhotoPickerActivity. The saved instance state is the one store whose lifetime matches this problem exactly.

I save only the in-flight state: the photo path, captureFromCamera, captureStartTime, overlayGranted, nearbyGardens and selectedGarden. The options given through the setters, such as addTime, addType, loop, maintainType and the Intent extras, are not saved. The host already applies them again when it builds the new picker in onCreate, so saving them would duplicate that work and could override what the host sets. timeUnit is a cache that recomputes itself on the first row, so it is not saved either. GardenGpsEntity is already passed with putSerializable, so both the single garden and the ArrayList can go into the bundle the same way. On restore I check the two garden values with instanceof before assigning them. Missing keys keep the current field values through the getters' default arguments.

The photo path is the awkward part. The path belongs to ImageCaptureManager, and the only calls this class makes on it are createCaptureIntent, getPhotoPath, galleryAddPic and deletePhoto. I will not assume the manager has a setter. Instead the picker keeps its own currentPhotoPath and copies the manager's path into it right after createCaptureIntent, which is when that path is created. This copy is what gets saved and restored.

Every place that read photoFileManager.getPhotoPath() as "the current photo" now goes through one small helper. That covers onGardenSelected, finishPhoto, the capture branch of onActivityResult and the REQUEST_GARDEN_CHOOSE branch. The helper returns currentPhotoPath when it is set and the manager's path otherwise. For a picker that never prepared or restored a file it therefore returns exactly what the old code read, so existing hosts see no change.

galleryAddPic and deletePhoto are a problem after a restore, because they act on the manager's own path and a fresh manager has none. I add a check for whether the manager still owns the file. It does when currentPhotoPath is empty or equal to the manager's path, and in that case the manager's methods are called as before. Otherwise the path was restored. Then the gallery update goes through scanMediaFile, which this class already uses for the same purpose, and deletion uses java.io.File. A failed delete is logged through LogUtils and not thrown, which matches how the class handles other side problems. After a discard, currentPhotoPath is cleared so a later helper call does not point at a deleted file.

With the new lines, take the same example: the camera is open, the host is rebuilt, and the host restores the bundle. captureFromCamera is true again and currentPhotoPath is the prepared file. The result goes to the capture branch, the file is scanned through scanMediaFile, and onPhotoCaptured rotates and rewrites it. Depending on the restored nearbyGardens and selectedGarden, it then goes to the garden chooser, the work-type chooser or the mark screen, or with addTime off it is reported as a one-element list. If the user cancels the camera instead, discardCapture deletes the restored file. The old code would have run the MediaStore query on the cancelled result instead and left the file on disk.

Loop mode keeps working. After a successful REQUEST_GARDEN_CHOOSE result, startCameraCapture runs again, and once permission is granted createCaptureIntent prepares a new file whose path replaces currentPhotoPath. Until that happens the old path stays in place, which is harmless because nothing reads it in between. The secure startCamera route does not use currentPhotoPath. What it needs is captureStartTime, and that is now restored, so queryRecentPhotos filters against the real start time after a rebuild instead of against 0.

Several comments describe the old storage and have to change with the code. These are the header comment, the photoFileManager doc, the docs of captureFromCamera, captureStartTime and overlayGranted, and the notes in finishPhoto, startCameraCapture and the two onActivityResult branches. Most of them either named photoFileManager's path as the reported value or claimed that only one method sets a field that restore now also sets.

A test should save the state of a picker that has gone through startCameraCapture and restore it into a second picker. It should then check that REQUEST_CAPTURE with RESULT_OK reports exactly the prepared path and does not run the MediaStore query. It should also check that RESULT_CANCELED deletes that file from disk. A second test should call onRestoreInstanceState with null and with an empty bundle and confirm nothing changes. A third should confirm that a picker that was never saved still reports the manager's path, exactly as it does today.

@@ -6,7 +6,9 @@
  * fluent setters write options into one shared Intent that startPicker later launches, so they
  * must run before startPicker. For timestamped shots, location updates fill nearbyGardens and
  * selectedGarden, and these decide whether a captured file goes to garden choice, work-type choice
- * or the mark screen, all under REQUEST_GARDEN_CHOOSE.
+ * or the mark screen, all under REQUEST_GARDEN_CHOOSE. The capture in progress (its file, route,
+ * start time and located gardens) can be carried across a recreated host through
+ * onSaveInstanceState and onRestoreInstanceState; the setter options are applied again by the host.
  */
 package com.melvidex.everyenjoy.library.localimage.utils;
 
@@ -47,7 +49,9 @@
 import com.melvidex.everyenjoy.library.util.location.LocationCallback;
 import com.melvidex.everyenjoy.library.util.location.LocationUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +78,17 @@
     public static final int REQUEST_OVERLAY_PERMISSION = 9999;
 
     /**
+     * Bundle keys for the capture state kept across a host recreation; they live only in the
+     * host's saved instance state and are read back by onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_picker.state.photo_path";
+    private static final String STATE_CAPTURE_FROM_CAMERA = "photo_picker.state.capture_from_camera";
+    private static final String STATE_CAPTURE_START_TIME = "photo_picker.state.capture_start_time";
+    private static final String STATE_NEARBY_GARDENS = "photo_picker.state.nearby_gardens";
+    private static final String STATE_SELECTED_GARDEN = "photo_picker.state.selected_garden";
+    private static final String STATE_OVERLAY_GRANTED = "photo_picker.state.overlay_granted";
+
+    /**
      * Options Intent for PhotoPickerActivity; it is created in each constructor before init so the
      * setters called there have somewhere to write, and every later startPicker reuses it.
      */
@@ -84,16 +99,23 @@
      */
     private ImagePathsCallback listener;
     /**
-     * Holds the current capture file; its photo path is what the capture, mark and finish steps
-     * report, so one picker tracks one photo at a time.
+     * Creates the capture file and tracks it until the host is recreated; the path it hands out is
+     * copied into currentPhotoPath, which is what the capture, mark and finish steps report, so one
+     * picker tracks one photo at a time.
      */
     private ImageCaptureManager photoFileManager;
+    /**
+     * Path of the file prepared by startCameraCapture. Unlike the manager's own path it is saved
+     * by onSaveInstanceState, so a recreated host still knows which file the camera wrote.
+     */
+    private String currentPhotoPath;
 
     private boolean loop;//是否连拍
     /**
      * Chooses how a REQUEST_CAPTURE result is read: true after startCameraCapture, where the file
-     * comes from photoFileManager, false after startCamera, where photos are looked up in
-     * MediaStore.
+     * comes from the prepared capture file, false after startCamera, where photos are looked up in
+     * MediaStore. It is saved and restored with the instance state, so the route survives a
+     * recreated host.
      */
     private boolean captureFromCamera;
     private boolean addTime;//是否自带时间戳
@@ -108,7 +130,8 @@
      */
     private int timeUnit;
     /**
-     * Set only by startCamera and read only when filtering MediaStore rows.
+     * Set by startCamera, or brought back by onRestoreInstanceState, and read only when filtering
+     * MediaStore rows.
      */
     private long captureStartTime;
     /**
@@ -125,7 +148,8 @@
     private ArrayList<GardenGpsEntity> gardenList;//该人员所在/管辖的所有小区
     private GardenGpsEntity selectedGarden;//用户选择的小区
     /**
-     * Set when the overlay-permission screen returns; while set, onPhotoCaptured with timestamps
+     * Set when the overlay-permission screen returns, and kept across a recreated host through the
+     * saved instance state; while set, onPhotoCaptured with timestamps
      * returns early, and the next onGardenSelected clears it and launches the next screen.
      */
     private boolean overlayGranted;
@@ -358,7 +382,7 @@
             // Cleared first so one overlay round trip launches at most one screen.
             overlayGranted = false;
             /** 拿到本地路径，进行水印拍照跳转 */
-            String path = photoFileManager.getPhotoPath();
+            String path = getCapturePath();
             //未设置作业类型且需要选择时，先选择作业类型
             if(TextUtils.isEmpty(maintainType) && addType){
                 startChooseMaintainType(selectedGarden,path);
@@ -426,19 +450,64 @@
     }
 
     /**
+     * Path of the photo being captured: the saved or last prepared path when there is one,
+     * otherwise whatever the manager holds, which keeps the old behaviour for pickers that never
+     * prepared or restored a file.
+     */
+    private String getCapturePath() {
+        return !TextUtils.isEmpty(currentPhotoPath) ? currentPhotoPath : photoFileManager.getPhotoPath();
+    }
+
+    /**
+     * True when the manager still owns the capture file, which is the case unless the picker was
+     * rebuilt and the path came back through onRestoreInstanceState.
+     */
+    private boolean isCaptureTrackedByManager() {
+        return TextUtils.isEmpty(currentPhotoPath)
+                || TextUtils.equals(currentPhotoPath, photoFileManager.getPhotoPath());
+    }
+
+    /**
+     * Adds a finished capture to the gallery, through the manager when it owns the file and
+     * through the media scanner for a restored path.
+     */
+    private void addCaptureToGallery() {
+        if (isCaptureTrackedByManager()) {
+            photoFileManager.galleryAddPic();
+        } else {
+            scanMediaFile(currentPhotoPath);
+        }
+    }
+
+    /**
+     * Removes the file prepared for a capture that was cancelled or failed, then forgets its path.
+     */
+    private void discardCapture() {
+        if (isCaptureTrackedByManager()) {
+            photoFileManager.deletePhoto();
+        } else {
+            File file = new File(currentPhotoPath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.logInfo(" delete photo failed : " + currentPhotoPath);
+            }
+        }
+        currentPhotoPath = null;
+    }
+
+    /**
      * 发送照片
      */
     private void finishPhoto(final String path, Bitmap bitmap) {
-        // Logs the argument, but the scan by scanImage and the reported path both use
-        // photoFileManager's path; when reached from onActivityResult the two are the same file.
+        // Logs the argument, but the scan by scanImage and the reported path both use the capture
+        // path; when reached from onActivityResult the two are the same file.
         LogUtils.logInfo(" image path : " + path);
 
         FragmentActivity activity = activityRef != null ? activityRef.get() : fragmentRef.get().getActivity();
-        ImageFileUtil.scanImage(activity, photoFileManager.getPhotoPath(), () -> {
+        ImageFileUtil.scanImage(activity, getCapturePath(), () -> {
         });
         if (listener != null) {
             // The callback always receives a one-element list here.
-            listener.onPathsReady(Collections.singletonList(photoFileManager.getPhotoPath()));
+            listener.onPathsReady(Collections.singletonList(getCapturePath()));
         }
 
         // 扫描相册
@@ -618,9 +687,10 @@
             @Override
             public void onGranted() {
                 try {
-                    // The manager's photo path after this call is what onActivityResult later
-                    // reads, rewrites and reports.
+                    // The manager's photo path after this call is copied so that onActivityResult
+                    // can read, rewrite and report it, even after the host is recreated.
                     Intent intent = photoFileManager.createCaptureIntent();
+                    currentPhotoPath = photoFileManager.getPhotoPath();
                     if (fragmentRef != null) {
                         fragmentRef.get().startActivityForResult(intent, REQUEST_CAPTURE);
                     } else {
@@ -829,15 +899,15 @@
                      * 获取拍照结果，配合{@link #startCameraCapture()}使用
                      * 保存照片到系统相册
                      */
-                    photoFileManager.galleryAddPic();
-                    // Read after galleryAddPic; writeUserId runs only after onPhotoCaptured has
-                    // overwritten the file.
-                    String photoPath = photoFileManager.getPhotoPath();
+                    addCaptureToGallery();
+                    // Read after the gallery update; writeUserId runs only after onPhotoCaptured
+                    // has overwritten the file. After a host recreation this is the restored path.
+                    String photoPath = getCapturePath();
                     onPhotoCaptured(photoPath, addTime);
                     ExifUtils.writeUserId(photoPath);
                 } else {
-                    // A cancelled or failed capture deletes the prepared file.
-                    photoFileManager.deletePhoto();
+                    // A cancelled or failed capture deletes the prepared file, restored or not.
+                    discardCapture();
                 }
             } else { // system capture
                 List<String> photos;
@@ -878,13 +948,13 @@
             LogUtils.logInfo("photo mark finish");
             /** 加水印操作保存到本地后，刷新系统相册 */
             Activity activity = activityRef != null ? activityRef.get() : fragmentRef.get().getActivity();
-            // Reports photoFileManager's path, the same file the capture flow passed to the mark
-            // screens.
-            ImageFileUtil.scanImage(activity, photoFileManager.getPhotoPath(), () -> {
+            // Reports the capture path, the same file the capture flow passed to the mark
+            // screens, also when the host was recreated while those screens were open.
+            ImageFileUtil.scanImage(activity, getCapturePath(), () -> {
             });
 
             if (listener != null) {
-                listener.onPathsReady(Collections.singletonList(photoFileManager.getPhotoPath()));
+                listener.onPathsReady(Collections.singletonList(getCapturePath()));
             }
 
             /** 是否循环弹出相机 */
@@ -902,6 +972,49 @@
         }
     }
 
+    /**
+     * Saves the capture in progress into the host's state bundle. Call it from the host's
+     * onSaveInstanceState so that a camera, settings or mark screen returning to a recreated host
+     * still finds the photo path, the capture route and the located gardens. Options given through
+     * the setters are not saved; the host applies them again when it builds the new picker.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_CAPTURE_FROM_CAMERA, captureFromCamera);
+        outState.putLong(STATE_CAPTURE_START_TIME, captureStartTime);
+        outState.putBoolean(STATE_OVERLAY_GRANTED, overlayGranted);
+        if (nearbyGardens != null) {
+            outState.putSerializable(STATE_NEARBY_GARDENS, nearbyGardens);
+        }
+        if (selectedGarden != null) {
+            outState.putSerializable(STATE_SELECTED_GARDEN, selectedGarden);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Call it after building the picker in the recreated
+     * host and before results are forwarded to onActivityResult; a null bundle, as on a first
+     * start, changes nothing, and missing keys keep the current values.
+     */
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH, currentPhotoPath);
+        captureFromCamera = savedState.getBoolean(STATE_CAPTURE_FROM_CAMERA, captureFromCamera);
+        captureStartTime = savedState.getLong(STATE_CAPTURE_START_TIME, captureStartTime);
+        overlayGranted = savedState.getBoolean(STATE_OVERLAY_GRANTED, overlayGranted);
+        Serializable gardens = savedState.getSerializable(STATE_NEARBY_GARDENS);
+        if (gardens instanceof ArrayList) {
+            nearbyGardens = (ArrayList<GardenGpsEntity>) gardens;
+        }
+        Serializable garden = savedState.getSerializable(STATE_SELECTED_GARDEN);
+        if (garden instanceof GardenGpsEntity) {
+            selectedGarden = (GardenGpsEntity) garden;
+        }
+    }
+
     public PhotoPicker setInfo(String[] info) {
         // Passes the given strings to the picker intent for PhotoPickerActivity to read.
         PhotoPickerIntentBuilder.putExifInfo(intent, info);
